The username recovery form rejects house numbers with an addition: submitting "12a" or "12-2" only produces the generic confirm failure. Residents at such addresses should be able to enter their house number as they write it and have its number part used for the recovery.

In submit(), the house number text is trimmed and passed whole to toIntOrNull(), and a null result emits OnConfirmFailure and returns. Surrounding spaces are therefore tolerated, but any letter or separator after the digits makes the entry fail before the use case runs. Someone living at 12a gets the same failure for an entry that is correct on their letterbox as for nonsense, and has to guess that typing only 12 would work.

The parsed value is an Int, so the addition cannot travel with it. The natural step is to recognise the addition, take the number in front of it and leave the rest of the flow alone. I prefer this to simply taking the leading digits, because that would also turn "12.5" or "12 34" into 12 and hide typing mistakes. An addition has to start with a letter, or with a hyphen or slash followed by a letter or digit. The plain toIntOrNull() attempt stays first, so every entry that parses today keeps its value, including signed ones such as "-5".

With the present lines " 12 " gives 12, while "12a", "12 bis" and "12-2" all give null. With the new lines all four give 12. "a12", "12-" and an empty text still give null and still end in OnConfirmFailure. Overflow needs care: "12345678901" does not fit an Int, and a loose pattern could split it into a shorter number plus a digit addition. Because an addition cannot begin with a bare digit, that entry stays null, and so does "12345678901a".

The text in uiState keeps what the user typed; only the parsed value drops the addition. The form's validate() probably decides whether the user can submit at all, so I still have to check that it lets an addition through. Tests should pin the number that reaches ForgotUsername for "12a", "12 bis" and "12-2", and the failure event for "a12", "12 34" and the overflowing number.

@@ -43,9 +43,9 @@
 
     fun submit() {
         viewModelScope.launch {
-            // Trimmed then parsed, so " 12 " gives 12, while "12a" gives null and fails before
-            // busy is set or the use case runs.
-            val houseNumber = uiState.houseNumber.trim().toIntOrNull()
+            // " 12 " and "12a" both give 12, while "a12" gives null and fails before busy is set
+            // or the use case runs.
+            val houseNumber = parseHouseNumber(uiState.houseNumber)
             if (houseNumber == null) {
                 _uiEvent.emit(CredentialsForgottenUiEvent.OnConfirmFailure)
                 return@launch
@@ -68,4 +68,20 @@
             }
         }
     }
+
+    /**
+     * Gives the number part of a house number, dropping an addition such as "a", " bis" or "-2".
+     * Any other text around the number gives null, as does a number that does not fit an Int.
+     */
+    private fun parseHouseNumber(input: String): Int? {
+        val trimmed = input.trim()
+        return trimmed.toIntOrNull()
+            ?: HOUSE_NUMBER_WITH_ADDITION.matchEntire(trimmed)?.groupValues?.get(1)?.toIntOrNull()
+    }
+
+    private companion object {
+        // An addition never starts with a bare digit, so a too long number is not split in two.
+        val HOUSE_NUMBER_WITH_ADDITION =
+            Regex("([0-9]+)\\s*(?:[A-Za-z]|[-/]\\s*[A-Za-z0-9])[A-Za-z0-9]*")
+    }
 }
